When a hosted service reads a long answer, the listener hears silence between pieces, because the next piece is only requested once the current one has finished. The same wait holds up speech sent to the watch. Have the next piece fetched while the current one is in use, never more than one ahead and with one request at a time per reading. If a later piece is still not ready on the phone, the status should read "Waiting for the next part." instead of claiming playback. A failed fetch must not cut off the piece being heard. Stopping early may waste one request.

In `play`, the hosted branch loops over `SpokenText.chunks(text, 600)` and does two things in strict sequence for each chunk: it calls `hosted.synthesize`, then it suspends in `playWave` until that audio is over. The request for the second chunk therefore starts only when the first one has gone quiet. The listener hears the whole length of that request as silence, and hears it again at every later boundary.

`watchAudio` has the same shape. Its loop synthesizes a chunk, converts it with `AudioPcm.fromWave` and emits it, and `emit` returns only when the collector has dealt with the samples. While the collector is busy sending or playing, nothing is being fetched, so the time that could hide the next request is wasted there too.

There is a smaller fault in what the phone shows. The status becomes "Playing through Android audio output." when the first piece starts, and nothing changes it until a later piece starts, the reading ends or something fails. During the silent gap the status still claims that audio is playing. Fetching early removes most of these gaps but cannot remove all of them, since a short piece can finish before a slow request does. In that case I want the status to say that it is waiting.

Both paths need the same ordering, so I put it in one private helper, `forEachWave`, which takes the chunks and a suspending `use` block. It awaits the current piece, starts fetching the following one, and only then hands the current piece to `use`. Because the next fetch starts after the previous one has been awaited, a single reading never has two requests running at once. It also never holds more than one piece beyond the one in use. Requesting all chunks up front would be simpler, but it could send a burst of requests to the service and would waste most of them when somebody stops early.

The obvious shorter alternative is a flow of WAV pieces with `buffer` on it. I decide against it because of how it fails. The buffered producer runs as a child of the collecting scope, so an exception from the second request would cancel that scope while the first piece is still playing. A plain `async` that throws inside `coroutineScope` has the same effect. Today a failure on the second piece is met only after the first has been heard in full, and I want to keep that.

For that reason each `async` wraps its call in `runCatching` and completes with a `Result`. The helper calls `getOrThrow` when that piece's turn comes, so the exception surfaces between pieces, as it does now. `play` then reaches its existing catch blocks with the same exception object. Wrapping everything in `runCatching` also captures `CancellationException`, which is often a mistake. Here it is harmless: if the reading is cancelled, `await` throws on its own account, and a cancellation raised by the client itself is rethrown by `getOrThrow`.

Take a text that splits into pieces A, B and C, and suppose each request takes two seconds and each piece plays for thirty. Under the present loop the order is fetch A, play A, fetch B, play B, fetch C, play C, with two seconds of silence before B and again before C. With the helper, B is requested as A starts playing and is ready about twenty-eight seconds before it is needed, and C likewise during B. Only the wait before A remains, and reading ahead cannot shorten that one.

Now suppose the request for B fails after one second. At present A plays to its end, B is requested, and the error message appears. With the helper the failure happens while A is playing, but it stays inside the `Result`. A still plays to its end, and then `getOrThrow` raises the same exception, so `play` shows the same message. C is never requested in either version.

The waiting status is passed as `onWait`, which the helper calls only for a piece after the first and only when its fetch has not completed. The first piece is left out on purpose: `play` sets the status to an empty string before it starts, and I see no need to alter that. The new text goes through `show`, so a reading that has been superseded cannot overwrite the status of a newer one. When the late piece arrives, the existing playing status is set again. `watchAudio` passes no `onWait`, because it has no status to update.

Empty text keeps its two behaviours. `play` still replaces an empty chunk list with one empty string, so exactly one request is made and there is no following piece to fetch. `watchAudio` passes the empty list straight through, `fetch(0)` returns null, and the flow completes without emitting. Calling `emit` from inside `coroutineScope` is permitted in a `flow` builder, since the emission still happens in the collecting coroutine and only the fetch runs in a child.

Cancellation needs some care, because there can now be a request in flight during playback. The fetch is a child of the scope that runs the reading, so `job?.cancel()` reaches it, and so does a watch collector that gives up. `coroutineScope` waits for its children before it returns, however, so "Playback stopped." appears only once the fetch has wound down. That is immediate if `synthesize` responds to cancellation, which it probably does, but it should be checked. The other cost is that stopping during a piece can waste one request that the old order would not have made.

Tests should use a fake client whose requests complete on command. They should pin down that B is requested while A is in use, that C is not requested before B is taken, and that a failure of B surfaces only after A has finished. For `play`, one case should hold B back past the end of A and expect the waiting status followed by the playing one. Another should check that a single-piece text never shows it. For `watchAudio`, the order of emitted pieces and the empty flow for empty text are worth asserting, along with cancellation of the outstanding fetch when collection stops.

@@ -1,8 +1,9 @@
 /*
  * The speech the Listening settings choose (config.speechProvider): Android's voices through
  * AndroidSpeech, or a hosted service through HostedSpeechClient. Hosted speech is fetched as WAV in
- * pieces the service accepts; on the phone each piece plays through a MediaPlayer, and for the watch
- * it becomes 8 kHz samples at the saved speed. Both share AndroidSpeech's state.
+ * pieces the service accepts, with the next piece requested while the current one is in use; on the
+ * phone each piece plays through a MediaPlayer, and for the watch it becomes 8 kHz samples at the
+ * saved speed. Both share AndroidSpeech's state.
  */
 package com.norveren.gadgetwatch
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -48,9 +51,11 @@
             try {
                 // When chunking yields nothing, one empty request still goes to the service, so
                 // the status updates and the finally step still run as for any text.
-                for (chunk in SpokenText.chunks(text, 600).ifEmpty { listOf("") }) {
-                    // Each piece is fetched only after the previous one finished playing.
-                    val wave = hosted.synthesize(chunk, config)
+                val chunks = SpokenText.chunks(text, 600).ifEmpty { listOf("") }
+                // Shown only when a piece ends before the next one has arrived.
+                val waiting = { show { it.copy(status = "Waiting for the next part.") } }
+                forEachWave(chunks, config, onWait = waiting) { wave ->
+                    // Set for every piece, so it also replaces the waiting status.
                     show { it.copy(status = "Playing through Android audio output.") }
                     playWave(wave, config.speechRate)
                 }
@@ -67,6 +72,35 @@
                 // Clears the active reply only when no newer request has taken the token.
                 show { it.copy(active = null) }
             }
+        }
+    }
+
+    /**
+     * Fetches the WAV of each chunk and passes it to [use], in order. While [use] handles one piece
+     * the next is already being fetched, so there is no wait between pieces unless the service is
+     * slower than [use]. At most one piece is fetched ahead, and only one request runs at a time.
+     * [onWait] is called when a piece after the first is due but has not arrived yet.
+     */
+    private suspend fun forEachWave(
+        chunks: List<String>,
+        config: Config,
+        onWait: () -> Unit = {},
+        use: suspend (ByteArray) -> Unit,
+    ): Unit = coroutineScope {
+        // A failure is kept as a Result until its piece is due. Thrown inside async it would cancel
+        // this scope at once and cut off the piece still in use.
+        fun fetch(index: Int) = chunks.getOrNull(index)?.let { chunk ->
+            async { runCatching { hosted.synthesize(chunk, config) } }
+        }
+        var index = 0
+        var ahead = fetch(index)
+        while (ahead != null) {
+            if (index > 0 && !ahead.isCompleted) onWait()
+            val wave = ahead.await().getOrThrow()
+            // Started before use, so the request runs while this piece is played or sent.
+            index++
+            ahead = fetch(index)
+            use(wave)
         }
     }
 
@@ -100,10 +134,14 @@
     override fun watchAudio(text: String, config: Config): Flow<ByteArray> =
         if (!config.hosted()) android.watchAudio(text, config) else flow {
             // Unlike play, empty text emits nothing here.
-            for (chunk in SpokenText.chunks(text, 600)) emit(AudioPcm.fromWave(hosted.synthesize(chunk, config), config.speechRate, preview = false))
+            // The next piece is fetched while the collector handles the current one.
+            forEachWave(SpokenText.chunks(text, 600), config) { wave ->
+                emit(AudioPcm.fromWave(wave, config.speechRate, preview = false))
+            }
         }
 
     override fun stopPhone() {
+        // Also cancels a piece that is being fetched ahead.
         job?.cancel()
         // Cleared so a later stopPhone has no job to cancel.
         job = null
